Scanner results are trusted blindly when they come back to this screen. If the scanner reports success but returns no intent, the screen crashes while reading the result. If the intent has no result text, or the text is blank, that value overwrites the last good scan under "data" and is still handed to the fragment. Stray whitespace, such as a trailing newline, is stored as part of the code.

Wanted: a missing or blank result is ignored and the stored scan stays as it was. A real result is stored and delivered without surrounding whitespace.

Today `onActivityResult` reacts to `ZBAR_SCANNER_REQUEST` with `RESULT_OK` by calling `data.getStringExtra("SCAN_RESULT")` twice. The first call feeds a debug `println` and the second is saved through `appPrefs.SaveData("data", ...)`. It then looks up the fragment in `R.id.frame`, casts it to `AiActive` and calls `setbarcode`. The lookup and call sit in a try block that swallows `ClassCastException` and `NullPointerException`. The input itself is never checked at any point.

The first weakness is the intent. A result code of `RESULT_OK` does not promise that an intent came back. If `data` is null, the first `data.getStringExtra` throws a `NullPointerException`. That happens in the `println` line, outside the try block, so the exception escapes `onActivityResult` and takes the activity down. The try block covers only the fragment lookup, so it does not help here.

The second weakness is the extra. When the intent exists but has no `SCAN_RESULT` string, `getStringExtra` returns null. The code passes that null straight to `SaveData` under "data". What the preference helper does with a null is up to it, but in every case the previously saved scan is probably lost. The code then calls `setbarcode` anyway, so the fragment is asked to show a value that is not a barcode. A result made only of spaces, or a bare newline, has the same problem: it is stored and delivered as if it were a code.

The third weakness is whitespace around a real code. Some scanners append a line break or pad the text. The current code stores exactly what it gets. For example, "  4006381333931\n" ends up in preferences with the spaces and the newline, and anything that later compares or looks up that value sees a different string from the printed digits.

What I want is simple. Read the result once, reduce it to its trimmed text, and treat "no intent", "no extra" and "only whitespace" the same way: do nothing. In that case the stored "data" value keeps the last good scan and the fragment is not poked. When the text is valid, store the trimmed string and deliver it as before.

I will put the reading in a small private helper that takes the intent and returns either the trimmed barcode or null. That gives `onActivityResult` a single check, and it puts the rules about what counts as a scan in one place instead of spreading null checks across the switch. The extra name "SCAN_RESULT" and the preference key "data" become private constants. Their values stay exactly the same, because the scanner decides the extra name and other code probably reads "data" back from preferences. Changing either would break that contract.

The delivery to the fragment also gets tidied, because part of its exception handling exists only to test which fragment the frame holds. Catching `ClassCastException` to find out whether the frame holds an `AiActive` is a type test done the hard way, and an `instanceof` check says it directly. `instanceof` is also false for null, so an empty frame falls out of the same test. I keep a `NullPointerException` catch around the `setbarcode` call itself. Until now, any such exception from inside `setbarcode` was swallowed. Letting it escape now would add a new crash path that has nothing to do with validating the scan, so that case still just leaves the saved preference in place. The delivery becomes a second private helper so that `onActivityResult` reads as validate, save, deliver.

I considered only guarding `data != null` inline and leaving the rest alone. That fixes the crash, but blank and missing extras would still wipe the stored scan, and whitespace would still be stored. I also considered rejecting results that contain control characters. That would be wrong, because some barcode formats legitimately carry separator characters inside the payload, so trimming only the ends is as far as I go.

Here are some concrete cases, comparing the old behaviour with the new. If `data` is null with `RESULT_OK`, the old code throws at `data.getStringExtra`; the new code prints "ssssssnull", stores nothing and calls nothing. If the extra is "   ", the old code saves "   " under "data" and calls `setbarcode`; the new code leaves "data" unchanged and skips the fragment. If the extra is "  4006381333931\n", the old code saves it verbatim; the new code saves "4006381333931" and calls `setbarcode`. A plain "4006381333931" is stored and delivered exactly as before. A non-OK result code, or a different request code, still does nothing at all.

One visible difference is the debug print. It now shows the trimmed value, or "null" when the result is rejected, instead of the raw extra. It is only console output, so that is acceptable. The header comment says that a successful result is saved under "data", and that is no longer the whole story. I will reword it to say the result is trimmed, stored only when non-blank, and delivered only when the frame holds an `AiActive`. The inline comment about caught exceptions goes away along with the casting code it described.

A test should drive `onActivityResult` with `ZBAR_SCANNER_REQUEST` and `RESULT_OK` for four inputs. With a null intent, the activity must survive and "data" must keep its earlier value. With an intent that has no extra, and with one whose extra is only whitespace, "data" must also keep its earlier value. With a padded code, "data" must hold the trimmed text. A further case should put a non-`AiActive` fragment in the frame and check that a valid scan is still saved without an exception. The existing launch path into this activity is unaffected, because `onCreate` and the static `backinterface` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Places a new AiActive fragment in R.id.frame, applies a stored background colour and receives
  * scanner results. onCreate publishes the activity through the static backinterface, so backinter
- * can be called from elsewhere to finish it. A successful scan result is saved to preferences
- * under "data" and then passed on by calling setbarcode on the fragment currently in the frame.
+ * can be called from elsewhere to finish it. A successful scan result is trimmed and, if any text
+ * remains, saved to preferences under "data" and then passed on by calling setbarcode on the
+ * fragment currently in the frame when that fragment is an AiActive. A missing intent, a missing
+ * result or a blank result is ignored, so the previously saved scan stays in place.
  */
 package com.torvelin.ai;
 
@@ -21,6 +23,10 @@
 public class EmptyActive extends FragmentActivity implements AiActive.Backinterface{
 	
 	private static final int ZBAR_SCANNER_REQUEST = 0;
+	// Extra under which the scanner returns the decoded text.
+	private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+	// Preference key under which the last accepted scan is kept.
+	private static final String SCANNED_DATA_KEY = "data";
 	AppPrefes appPrefs;
 	public static AiActive.Backinterface backinterface;
      
@@ -70,24 +76,63 @@
 	    case ZBAR_SCANNER_REQUEST:
 	      if (resultCode == RESULT_OK) 
 	      {
-	    	  System.out.println("ssssss"+data.getStringExtra("SCAN_RESULT"));
-	        appPrefs.SaveData("data", data.getStringExtra("SCAN_RESULT"));
-	        FragmentManager fm=getSupportFragmentManager();
-	        try 
+	        String barcode = readScanResult(data);
+	    	  System.out.println("ssssss"+barcode);
+	        // A missing or blank result must not overwrite the last good scan.
+	        if (barcode == null)
 	        {
-	        // If the frame holds another fragment type or none, the exceptions are caught and only
-	        // the saved preference remains.
-	        AiActive aiActive= (AiActive) fm.findFragmentById(R.id.frame);
-	        aiActive.setbarcode();
-	          } catch(ClassCastException e) 
-	          {
-	          } 
-	          catch (NullPointerException e)
-	            {
-	            }
+	        	break;
+	        }
+	        appPrefs.SaveData(SCANNED_DATA_KEY, barcode);
+	        deliverBarcode();
 	        }
 	        break;
 	    }
+	}
+
+	/*
+	 * Returns the scanned text without surrounding whitespace, or null when the scanner sent
+	 * no intent, no result text, or only whitespace.
+	 */
+	private String readScanResult(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		String raw = data.getStringExtra(SCAN_RESULT_EXTRA);
+		if (raw == null)
+		{
+			return null;
+		}
+		String barcode = raw.trim();
+		if (barcode.length() == 0)
+		{
+			return null;
+		}
+		return barcode;
+	}
+
+	/*
+	 * Passes the saved scan on to the fragment in the frame if it is an AiActive. If the frame
+	 * holds another fragment type or none, only the saved preference remains.
+	 */
+	private void deliverBarcode()
+	{
+		FragmentManager fm=getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.frame);
+		if (!(current instanceof AiActive))
+		{
+			return;
+		}
+		try
+		{
+			((AiActive) current).setbarcode();
+		}
+		catch (NullPointerException e)
+		{
+			// The fragment cannot take the value yet; the saved preference is kept.
+		}
 	}
 
 	@Override
